When the app assets name a remote splash, the tile background is fetched in the background, and any video repetition tile bound before the fetch finishes shows no background image at all. Those rows keep their empty images until they happen to be rebound. This is most visible on the first screen after opening the panel. Tiles should always show an image: the bundled splash right away, then the remote splash once it arrives. Rows already on screen should switch to it smoothly, without being rebuilt or losing their scroll position. A failed download should simply keep the bundled image.

Right now loadDefaultBackgroundImage takes one of two paths. If GlobalVariables.appAssets is null or its splash is empty, it sets defaultBackgroundImage to the bundled vl_splashscreen drawable straight away. Otherwise it leaves the field null and starts a Glide bitmap load with submit(). The field is filled only from the listener: onResourceReady wraps the bitmap in a BitmapDrawable, and onLoadFailed falls back to the bundled splash. The comment in that branch admits the consequence. Tiles bound before then get no image, and populateInterval's own comment says that while the field is null the image view is left empty.

Nothing ever goes back to those early tiles. The adapter only calls notifyDataSetChanged from setData, so a row bound during the load keeps a null drawable on every tile's imageBackground. That lasts until the row is recycled and rebound, or until the caller pushes new data. In practice the first rows the user sees are exactly the ones bound before a network fetch could finish, so the gap lands where it is most noticeable. The failure path is no better for them: the bundled splash is assigned only after the failure, and early tiles stay blank.

There is a second, quieter problem. For a submit() load, the listener is probably invoked on a Glide worker thread rather than the main thread. The field is then written from that thread while onBindViewHolder reads it on the main thread, with no synchronisation. Any fix that also refreshes rows has to touch RecyclerView, which must happen on the main thread anyway. So the result has to be handed over to the main thread in any case.

My plan has three parts. First, always start with the bundled splash: the constructor assigns it unconditionally before deciding whether a remote load is needed. That removes the null state entirely, so no tile is ever bound without an image. It also makes onLoadFailed trivial, since the bundled image is already in place and the callback only has to stop Glide's default handling. Second, onResourceReady builds the drawable and posts to a Handler on the main looper. The posted runnable sets the field and tells the adapter that every current row needs only its tile images refreshed. Third, the holder learns to refresh just those images.

For the refresh I use notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, it calls a holder method that walks videoRepListContainer and updates each child's imageBackground. Otherwise it defers to super, which goes through the normal full bind.

The obvious alternative the code itself suggests is to call notifyDataSetChanged, as setData does. I reject it because a full bind calls removeAllViews, re-inflates every tile and scrolls the HorizontalScrollView back to 0. A user already scrolling through a row of tiles would be snapped back to the start just because an image arrived. It would also invalidate every holder's layout and play no useful animation. The payload route keeps the existing tile views and their scroll offset, and touches only the drawables.

The payload route also makes a cross-fade cheap. When a tile already shows an image different from the new one, I wrap the old and new drawables in a TransitionDrawable with cross-fade enabled and start a short transition, so the placeholder dissolves into the remote splash instead of popping. If the current drawable is already a TransitionDrawable, I unwrap it to its second layer before comparing and building the next one. That avoids nesting transitions if a refresh ever arrives twice. If the image view's drawable is null or already the target, I just set the drawable. A full bind from populateInterval never animates; it sets the drawable directly, because a freshly inflated tile has nothing to fade from.

The empty-state row needs care. When a row has no tiles, populateIntervals adds a plain TextView to the same container. That view's findViewById for imageBackground returns null, so the refresh loop skips any child without the image view instead of assuming every child is a tile.

RecyclerView may merge payloads or mix them with a full update. If notifyDataSetChanged from setData lands in the same layout pass, the payload list arrives empty and the full bind runs, which already reads the new field. That is why I check that the list is non-empty and that every entry is my payload before taking the shortcut. Because payload binds let the default item animator reuse the same holder, there is no flicker from the change animation either.

If the remote load finishes before setData has ever run, getItemCount returns zero because elements is null. I skip the notification when the count is zero, and later binds simply read the loaded drawable. If it finishes while rows exist but some are off screen in the recycler's cache, those cached holders are moved to the recycled view pool and get a full bind when reused. Any holder bound afterwards goes through populateInterval, which reads the field. Either way every tile ends with the remote image.

Sharing one BitmapDrawable across many ImageViews is already how the file works, since every tile gets the same defaultBackgroundImage. Wrapping it in per-tile TransitionDrawables keeps that pattern. TransitionDrawable sets alpha on the layer only during its own draw and restores it afterwards, and all drawing happens on the main thread, so the shared layer renders correctly in each tile.

Concretely, take assets with a non-empty splash and a setData call that yields two athletes with three video tiles each, all bound before the download completes. Today the six imageBackground views hold null and stay blank until those rows are rebound. With the new lines they show the bundled splash from the first frame. When the bitmap arrives, the posted runnable swaps the field and notifies positions 0 to 1 with the payload. Each row cross-fades its three tiles in place and keeps whatever horizontal scroll it had. If the download fails instead, today those six tiles stay blank while later tiles get the bundled splash. With the new lines all six already show it and nothing further happens. With no assets or an empty splash, both versions show the bundled image and no load starts.

Callers are unaffected. The panel that owns this adapter constructs it with a context, sets the listener, calls setData and reads hasSplitsWithVideo, and none of those signatures or results change. Comments need mending too: the field documentation, the load branch comment and populateInterval's remark about an empty image view all describe the null state that no longer exists. The new imports are Drawable, TransitionDrawable, Handler and Looper, all platform classes.

A test should check three things. First, a holder bound before the load completes has a non-null drawable on every tile. Second, after the posted callback runs, each tile's drawable is a TransitionDrawable whose second layer is the loaded BitmapDrawable, while the container's child views are the same instances as before. Third, a row holding only the empty-list TextView survives the payload refresh unchanged. A failure callback should leave the bundled drawable in place and should trigger no notification.

@@ -5,7 +5,9 @@
  * only inflates and styles tiles from them. A tile is playable when the athlete already has a
  * recorded time for that split; otherwise it is greyed out and has no click. Taps on a tile or on
  * the athlete header go to OnUserInteractionListener if one is set, and hasSplitsWithVideo tells
- * callers whether the last setData kept any athlete.
+ * callers whether the last setData kept any athlete. Tiles show the bundled splash behind them
+ * from the start; when a remote splash is configured and finishes loading, rows already bound
+ * cross-fade their tiles to it without rebuilding them or losing their horizontal scroll.
  */
 package com.allefen.view_live.adapter;
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +94,23 @@
      */
     private List<Element> elements; // Everything used in the list of athletes with video is here ready to be rendered
     /**
-     * Image shown behind every tile; it may still be null when early tiles are bound, because the
-     * remote splash loads asynchronously.
+     * Payload sent with notifyItemRangeChanged when only the tile background image changed, so
+     * bound rows update their images in place instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_BACKGROUND_IMAGE = new Object();
+    /**
+     * Duration of the fade from the placeholder splash to the remote one on tiles already shown.
+     */
+    private static final int BACKGROUND_CROSSFADE_MILLIS = 300;
+
+    /**
+     * Glide may report the remote splash off the main thread; results are posted here before the
+     * field or the rows are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image shown behind every tile. It starts as the bundled splash and is replaced on the main
+     * thread by the remote splash once that loads, so it is never null when tiles are bound.
      */
     private BitmapDrawable defaultBackgroundImage;
     private LayoutInflater layoutInflater;
@@ -106,29 +127,39 @@
     }
 
     private void loadDefaultBackgroundImage(Context context) {
-        // Uses the bundled splash when no app assets are loaded or their splash value is empty;
-        // otherwise it fetches the remote splash as a bitmap.
+        // The bundled splash is shown right away, both when no remote splash is configured and
+        // as the placeholder while a remote one is fetched.
+        defaultBackgroundImage = (BitmapDrawable) context.getDrawable(R.drawable.vl_splashscreen);
         if (GlobalVariables.appAssets == null || StringUtils.isEmpty(GlobalVariables.appAssets.getSplash())) {
-            defaultBackgroundImage = (BitmapDrawable) context.getDrawable(R.drawable.vl_splashscreen);
-        } else {
-            // submit() runs the load without a target view, so the field is filled from the
-            // callbacks. Tiles bound before then get no image, and tiles bound later use the
-            // loaded one.
-            Glide.with(context).asBitmap().load(GlobalVariables.appAssets.getSplash())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed download falls back to the same bundled splash.
-                            defaultBackgroundImage = (BitmapDrawable) context.getDrawable(R.drawable.vl_splashscreen);
-                            return true; // Prevent Glide from default handling
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            defaultBackgroundImage = new BitmapDrawable(context.getResources(), resource);
-                            return true; // Prevent Glide from default handling
-                        }
-        }).submit();
+            return;
+        }
+        // submit() runs the load without a target view and may call back off the main thread, so
+        // the loaded image is handed to the main thread before it replaces the placeholder.
+        Glide.with(context).asBitmap().load(GlobalVariables.appAssets.getSplash())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed download keeps the bundled splash already in place.
+                        return true; // Prevent Glide from default handling
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        BitmapDrawable loaded = new BitmapDrawable(context.getResources(), resource);
+                        mainHandler.post(() -> onDefaultBackgroundImageLoaded(loaded));
+                        return true; // Prevent Glide from default handling
+                    }
+                }).submit();
+    }
+
+    /** Runs on the main thread once the remote splash is ready */
+    private void onDefaultBackgroundImageLoaded(BitmapDrawable image) {
+        defaultBackgroundImage = image;
+        // Rows already bound only swap their tile images; rows bound later read the new drawable
+        // in populateInterval. With no rows yet there is nothing to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BACKGROUND_IMAGE);
         }
     }
 
@@ -145,6 +176,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(elements.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure background image update takes the shortcut; any other or merged update
+        // goes through the full bind, which already reads the current drawable.
+        if (payloads.isEmpty() || !onlyBackgroundImagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refreshBackgroundImages();
+    }
+
+    private static boolean onlyBackgroundImagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND_IMAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +310,37 @@
             horizontal_scrollview.scrollTo(0, 0);
         }
 
+        /**
+         * Updates the background of every tile in this row without rebuilding the tiles, so the
+         * row keeps its views and its horizontal scroll.
+         */
+        private void refreshBackgroundImages() {
+            for (int i = 0; i < videoRepListContainer.getChildCount(); i++) {
+                ImageView imageBackground = videoRepListContainer.getChildAt(i).findViewById(R.id.imageBackground);
+                // The empty list message has no image view, so it is skipped.
+                if (imageBackground != null) {
+                    showBackgroundImage(imageBackground, true);
+                }
+            }
+        }
+
+        private void showBackgroundImage(ImageView imageBackground, boolean animate) {
+            Drawable previous = imageBackground.getDrawable();
+            // A tile still fading from an earlier refresh is compared by the image it fades to,
+            // so transitions never nest.
+            if (previous instanceof TransitionDrawable) {
+                previous = ((TransitionDrawable) previous).getDrawable(1);
+            }
+            if (!animate || previous == null || previous == defaultBackgroundImage) {
+                imageBackground.setImageDrawable(defaultBackgroundImage);
+                return;
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, defaultBackgroundImage});
+            transition.setCrossFadeEnabled(true);
+            imageBackground.setImageDrawable(transition);
+            transition.startTransition(BACKGROUND_CROSSFADE_MILLIS);
+        }
+
         private void populateIntervals(List<ElementSplit> intervals) {
             int numberOfIntervals = 0;
             if (intervals != null) {
@@ -325,9 +407,9 @@
             }
 
             ImageView imageBackground = view.findViewById(R.id.imageBackground);
-            // Every tile shares the same drawable; while it is still null the image view is left
-            // empty.
-            imageBackground.setImageDrawable(defaultBackgroundImage);
+            // Every tile shares the same drawable, which is the bundled splash until the remote
+            // one loads; a fresh tile has nothing to fade from, so it is set directly.
+            showBackgroundImage(imageBackground, false);
 
             videoRepListContainer.addView(view);
             return true;
